The "显示编辑撤销" switch in the system notice editor is meant for recall notices only, but today it stays active and gets saved with every notice. If I pick the recall preset, turn the switch on, then pick another preset such as the greeting or the group-exit line, the notice is saved tagged as non-recall with the switch flag still on. When that notice is reopened the switch shows off, and the next save quietly flips the flag back. The switch should only be usable, and only be stored as on, while the notice is a recall notice.

The screen has one switch, `sc_reback`, and a tag, `system_type`, which is `MSG_REBACK` for recall notices, "other" for the other presets, or null. In `savaData` both models receive `sc_reback.isChecked()` no matter what `system_type` holds. In `initData` the switch is only restored when the stored tag equals `MSG_REBACK`. So the two sides disagree. Saving writes the switch for any tag, but loading reads it back only for recall notices.

The cause is that nothing ties the switch to the tag. The preset buttons in `onClick` change `system_type` freely, for example bt1 then bt3 in one-to-one mode, or bt3 then bt5 in a group, but they never touch the switch. Whatever the user set while a recall preset was active survives a switch to a non-recall preset and is then saved.

Here is an example under the current lines. In one-to-one mode the user presses bt1, so `system_type` is `MSG_REBACK`. They check the switch, then press bt3, so `system_type` is "other" and the text is the hello string. They confirm, and `updata` or `addMsgAloneBean` gets `true` for the flag with tag "other". On reopen the tag is not `MSG_REBACK`, so the switch is left unchecked. Confirming again stores `false`. The flag has changed without the user touching it. Under the new lines, pressing bt3 clears and disables the switch, and the first save already stores `false` with "other". For the recall case, group bt3 with the switch checked, both old and new store `true` with `MSG_REBACK`, and reopening restores it as before.

I want the fix in two layers. The first is the UI. A small helper enables the switch only while `system_type` equals `MSG_REBACK`, and otherwise unchecks and disables it. The helper runs once at the end of `initData`, after either branch has maybe restored the recall tag and the switch state. It also runs at the end of `onClick`, after the outer switch. That covers every preset in one spot instead of wrapping each of the many `system_type=` assignments. Title clicks also reach that point, but they do not change `system_type`, so refreshing there only re-applies the same state. It is harmless even after `finish()`, and it keeps the screen consistent if `savaData` stops on the empty-text toast.

The second layer is in `savaData`. It computes the stored flag as `MSG_REBACK.equals(system_type) && sc_reback.isChecked()` and passes that to all four constructors, the update and add for both `MsgAloneBean` and `MsgGroupBean`. The UI already makes the switch unchecked for non-recall tags, so this is partly redundant. Still, it states the rule where the data is written, so no future path that forgets the refresh can store a stray `true`. I am not changing the bean layout or the tag values. The same fields are written, and only a meaningless combination stops appearing.

I considered restoring the switch for every stored tag in `initData`. That would only preserve a flag that has no meaning for non-recall notices. The chat renderer probably keys the re-edit hint off the recall tag anyway, though that still has to be checked. Tying the switch to the tag is the smaller and clearer rule.

There are a few edge cases. A new notice with no preset pressed has `system_type` null, so the switch is disabled from the start. Before, checking it there stored a true flag with the null tag, and reopening never restored it because the tag was not `MSG_REBACK`. Existing messages stored with "other" and a true flag now open with a disabled, unchecked switch, and saving writes `false`. That matches what the old code already did on a second save. An existing recall notice keeps its restored checked or unchecked state and stays enabled. The comment in `initView` about the switch being stored with every notice becomes false and has to say it applies only to recall notices. The comment in `savaData` also needs rewording to refer to the recall switch.

A test should cover a few things. After a recall preset, the switch is enabled. After checking it and pressing any "other" preset, the switch is unchecked and disabled, and the saved bean carries `false` with "other". A recall preset saved with the switch on carries `true` with `MSG_REBACK`. Reopening such a message restores both.

@@ -123,6 +123,8 @@
                 }
                 break;
         }
+        // Runs after either branch may have restored the recall tag and switch state.
+        refreshRebackSwitch();
     }
 
     @Override
@@ -133,8 +135,8 @@
         setTitle("系统提示", "确定", this);
 
         ((TextView)findViewById(R.id.tv_include_text)).setText("显示”编辑撤销“");
-         // The switch state is read only when saving; it is stored with the notice so a later edit
-         // can restore it.
+         // The switch only applies to recall notices: refreshRebackSwitch enables it while
+         // system_type is MSG_REBACK, and its state is stored only for such notices.
          sc_reback=findViewById(R.id.sc_include_swithbar);
         sc_reback.setOnCheckedChangeListener(this);
         bt_1 =findViewById(R.id.bt1);
@@ -290,11 +292,25 @@
                 et_input.setText(builder.toString());
                 break;
         }
+        // Presets may have changed system_type; title clicks leave it as it was.
+        refreshRebackSwitch();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+    }
+
+    /**
+     * The "edit recall" switch only belongs to recall notices: it is enabled while system_type is
+     * MSG_REBACK, and unchecked and disabled for any other tag.
+     */
+    private void refreshRebackSwitch() {
+        boolean reback = MSG_REBACK.equals(system_type);
+        if (!reback) {
+            sc_reback.setChecked(false);
+        }
+        sc_reback.setEnabled(reback);
     }
 
     /**
@@ -306,24 +322,26 @@
         if (s.equals("")) {
             showToastShort(getResources().getString(R.string.system_null_tip));
         } else {
+            // The switch belongs to recall notices only; any other tag is stored with it off.
+            boolean reback = MSG_REBACK.equals(system_type) && sc_reback.isChecked();
             switch (msgtpype) {
                 case "chat_wx_alone":
                     if (id != -1L) {
-                        // The switch state and system_type are stored with the text so that
+                        // The recall switch and system_type are stored with the text so that
                         // initData can restore them on a later edit.
-                        aloneModel.updata(new MsgAloneBean(id, 1, "[系统提示]", s, sc_reback.isChecked(), 1,system_type));
+                        aloneModel.updata(new MsgAloneBean(id, 1, "[系统提示]", s, reback, 1,system_type));
                     } else {
                         // A null id lets the model create a new record.
-                        aloneModel.addMsgAloneBean(new MsgAloneBean(null, 1, "[系统提示]", s, sc_reback.isChecked(), 1,system_type));
+                        aloneModel.addMsgAloneBean(new MsgAloneBean(null, 1, "[系统提示]", s, reback, 1,system_type));
                     }
 
                     break;
                 case "chat_wx_group":
                     if (id != -1L) {
                         // Group notices carry no sender id, so null is passed in that position.
-                        groupModel.updata(new MsgGroupBean(id, 1, "[系统提示]", s, null, sc_reback.isChecked(),system_type));
+                        groupModel.updata(new MsgGroupBean(id, 1, "[系统提示]", s, null, reback,system_type));
                     } else {
-                        groupModel.addMsgGroupBean(new MsgGroupBean(null, 1, "[系统提示]", s, null, sc_reback.isChecked(),system_type));
+                        groupModel.addMsgGroupBean(new MsgGroupBean(null, 1, "[系统提示]", s, null, reback,system_type));
                     }
                     break;
             }
